The completion select on the HowTo information form takes an `empty_completion` flag, but the flag changes nothing. A "none" entry with value 0 is always listed first. Screens that require a completion still let the user pick "none", and a HowTo without a completion opens on it. When the caller passes false, the field should list only the real completions. A HowTo without a completion should then open on the first completion in position order, including after a later resync. Passing true or null must keep today's behaviour exactly.

Today the constructor always reserves index 0 of both arrays for a localized "none" label valued 0. It then fills the completions, sorted by "position", from index 1 onward. The initial selection is the HowTo's completion id, or 0 when there is none. `update` maps a missing completion back to 0 in the same way. The `empty_completion` parameter is accepted but never read. A caller that asks for no empty choice still gets one, and nothing tells it that the request was ignored.

The fix has to turn the fixed "+ 1" and the hard-coded starting index into something that depends on the flag. It also has to answer a second question. When there is no "none" entry, value 0 matches no option, so what does a HowTo without a completion select? Leaving 0 in place would show a selection that is not in the list. A fresh HowTo most naturally gets the first completion in position order, which is `values[0]` once the array no longer starts with "none". I keep that value in a final field, `mEmptyValue`, so the constructor and `update` use the same rule. The earlier behaviour stays expressible as the case `mEmptyValue == 0`.

I read the flag as `!Boolean.FALSE.equals(empty_completion)`, so only an explicit false drops the entry. A null `Boolean`, or the true that callers probably pass today, keeps the "none" slot. This matters because the parameter is a boxed `Boolean`. Unboxing it directly would throw on null. Treating null as false would silently change the form for a caller that never thought about the flag. The information fragment builds this field and passes the flag, so the default has to stay safe.

I could instead keep "none" in the arrays and only hide it in the UI. `SelectIntFormField` receives the choices here only through `setOptions` and `setValues`, though, and the arrays are parallel. Leaving "none" out of both arrays is the direct way to keep label i paired with value i. An offset of 0 or 1 covers both shapes in one loop without duplicating the fill logic.

The `super` call must come first, so it cannot know the fallback value yet. I leave it as it is. After the arrays are set, I call `setData(mEmptyValue)` only when the HowTo has no completion. With "none" present, that sets 0 again, which is harmless. Without "none", it moves the selection to the first real completion. `update` then uses `mEmptyValue` instead of the literal 0 for a missing completion. A later resync therefore agrees with the initial state instead of jumping back to a value that is not listed.

There is one edge case. With the flag false and an empty completion collection, both arrays have length 0 and there is no first value. `mEmptyValue` then falls back to 0, as today, rather than indexing into an empty array. A HowTo whose completion is set keeps its own id in every mode. Only the missing-completion case depends on the flag.

Here is an example with two completions, id 7 at position 2 and id 3 at position 1, and a HowTo with no completion. Under the present lines the options are [none, name of 3, name of 7], the values are [0, 3, 7] and the selection is 0, whatever the flag says. Under the new lines with the flag true or null, the result is identical. With the flag false, the options become [name of 3, name of 7], the values become [3, 7] and the selection is 3. If that HowTo later gains completion 7, `update` sets 7. If it loses it again, `update` sets 3, not 0.

Several comments describe the old fixed shape and have to be rewritten. These are the header claim that the field always lists "none", the super-call note that 0 "points at the none slot", and the array comment about "one extra slot" with length 3 for two completions. The note in `update` about mapping back to 0 also changes. The comment on parallel arrays stays true.

A test should pin down three cases with the two-completion fixture above. With true and with null it should expect values [0, 3, 7] and selection 0. With false it should expect values [3, 7] and selection 3. With false and an empty collection it should expect empty arrays and selection 0. It should also call `update` with a HowTo that has no completion in each mode and check that the result matches the constructor's choice.

@@ -1,6 +1,7 @@
 /*
- * Builds an integer select field for a HowTo's completion. It lists a localized "none" entry with
- * value 0, then the completions ordered by their "position" field, each shown by its name in the
+ * Builds an integer select field for a HowTo's completion. Unless the caller passes false for
+ * empty_completion, it lists a localized "none" entry with value 0 first. Then come the
+ * completions ordered by their "position" field, each shown by its name in the
  * current locale and valued by its id. The constructor sets the choices and the initial selection.
  * update later resyncs only the selected value from a changed HowTo.
  */
@@ -20,24 +21,34 @@
 
 public class GuideCompletionFormField extends SelectIntFormField{
 
+    // Value selected when the HowTo has no completion: 0 for the "none" entry, or the first listed
+    // completion when "none" is left out.
+    private final int mEmptyValue;
+
     public GuideCompletionFormField(final String name, final HowTo howto,
                                     final PeoplbrainCollection<Completion> completions, final String currentLocale, final Resources resources
             ,final Boolean empty_completion) {
         // The initial selection is the completion id parsed from its string form, or 0 when the
-        // HowTo has no completion, which points at the "none" slot.
+        // HowTo has no completion. It is corrected below once the options are known.
         super(name, howto.getCompletion() != null ? Integer.parseInt(howto.getCompletion().getId() + "") : 0, null, null);
 
         final List<Completion> completionFields = completions.sortByField("position").getResult();
 
-        // There is one extra slot for "none" at index 0. Two completions give arrays of length 3,
-        // filled at indices 1 and 2.
-        final String[] options = new String[completionFields.size() + 1];
-        final int[] values = new int[completionFields.size() + 1];
-        int index = 1;
+        // The "none" entry is offered unless the caller explicitly passes false.
+        final boolean withNone = !Boolean.FALSE.equals(empty_completion);
+        final int offset = withNone ? 1 : 0;
 
-        options[0] = resources
-                .getString(R.string.peoplbrain_editor_info_guide_completion_none);
-        values[0] = 0;
+        // With "none" there is one extra slot at index 0. Two completions give arrays of length 3,
+        // filled at indices 1 and 2. Without it they give length 2, filled at indices 0 and 1.
+        final String[] options = new String[completionFields.size() + offset];
+        final int[] values = new int[completionFields.size() + offset];
+        int index = offset;
+
+        if (withNone) {
+            options[0] = resources
+                    .getString(R.string.peoplbrain_editor_info_guide_completion_none);
+            values[0] = 0;
+        }
 
         for (final Completion completion : completionFields) {
             final String comp = completion.getName().get(currentLocale);
@@ -54,8 +65,14 @@
 
 
         // The two arrays are parallel, so the label at index i belongs to the value at index i.
+        mEmptyValue = (withNone || values.length == 0) ? 0 : values[0];
+
         setOptions(options);
         setValues(values);
+
+        if (howto.getCompletion() == null) {
+            setData(mEmptyValue);
+        }
     }
 
     @Override
@@ -67,8 +84,8 @@
     public void update(final Serializable data) {
         final HowTo howTo = (HowTo) data;
         final Completion completion = howTo.getCompletion();
-        // A missing completion maps back to 0, the same value the "none" entry carries.
-        this.setData(completion != null ? Integer.parseInt(completion.getId() +"") : 0);
+        // A missing completion maps back to the same value the constructor chose for it.
+        this.setData(completion != null ? Integer.parseInt(completion.getId() +"") : mEmptyValue);
     }
 
 }
